Every fragment destination in the menu can only be opened by calling its own function. Code that builds the menu from a list therefore has no value to store for an entry, and needs its own branch for each destination to get from the chosen item to the right fragment. Let callers hold a plain fragment destination as a value, enumerate all of them, and open whichever one was picked through a single call. The existing navigation functions must keep their signatures and return the same fragments. The credits sheet and the operation activity stay as they are.

Today `MenuNavigation` offers one function per destination, and each function has its fully qualified class name written directly in its body. `navigateToMenu`, `navigateToProfileList`, `navigateToOrderHistory`, `navigateToBankAccounts`, `navigateToShareAndWin`, `navigateToContact` and `navigateToFacial` all have the same shape: no parameters, a `Fragment` return type, and a single `loadFragment` call with a string literal. The only thing that differs between them is the literal, yet nothing represents that difference as data.

That matters as soon as a menu is driven by a list. A row can carry a title and an icon, but for the destination it has nothing to carry except a function reference, or some identifier of its own that a `when` later translates into one of the seven calls. Such a `when` repeats knowledge that belongs to this object, and a destination added here is easily forgotten there. There is also no way to ask the object which plain fragment destinations exist.

I want a nested enum, `Screen`, with one entry per fragment that opens without arguments, each holding its class name, and a `navigateTo(screen)` function that passes that name to `loadFragment`. An enum fits because the set is fixed and known at compile time. Callers get `entries` or `values()` for enumeration, an exhaustive `when` for titles and icons, and values that compare by identity. A list of function references such as `MenuNavigation::navigateToContact` would work for opening, but it gives no exhaustiveness check. A public function that accepts a class name would be shorter still, but it would push the strings out to the callers, which is exactly what this object exists to avoid.

Two destinations do not belong in the enum. `navigateToSecucredits` takes values from its caller, so an entry without parameters could not supply them. The operation destination goes through `loadIntent` and is an activity, so it cannot be returned as a `Fragment`. I considered a sealed result type covering fragment, sheet and intent, but every caller would then have to unpack it even when it only wants a fragment. I prefer a narrow enum whose comment states what it leaves out, so that nobody takes it for the whole menu.

The existing functions stay, because other code probably calls them, and their names and return types do not change. Each one delegates to `navigateTo` with its own entry, so that a class name is written once and the two routes cannot drift apart. For example, `navigateToContact()` now calls `loadFragment("com.app.menucomplete.contact.ContactFragment")`. Afterwards it calls `navigateTo(Screen.CONTACT)`, which passes that same string to `loadFragment`. A list row holding `Screen.CONTACT` has no counterpart at present; with the new function, `navigateTo(row.screen)` reaches the same fragment without a branch.

One pairing deserves care. `navigateToMenu` resolves to `ProfileContainerFragment`, while `navigateToProfileList` resolves to `ProfileListFragment`. The entries follow the function names, so `MENU` maps to the container and `PROFILE_LIST` to the list. Because `MENU` pointing at a profile class looks like a mistake, I put a short comment on that entry. The share destination also has a different package prefix, `com.pe.android.apps`, so I keep complete names in the entries instead of building them from a common prefix.

The enum only stores strings, so initialising it loads none of the destination classes. Resolution still happens inside `loadFragment` when a destination is opened, and a wrong name therefore fails at the same point as before. `className` has to be readable from the enclosing object, and Kotlin does not let an outer class see private members of a nested one, so I make it `internal`. That keeps the strings out of the API that other modules see. Callers that persist a choice should store the entry's `name` and not its ordinal, since the order of entries carries no meaning here.

A test should pin the mapping from each `Screen` entry to its expected class name, with the `MENU` and `PROFILE_LIST` pair checked explicitly. It should also check that each of the seven existing functions returns the same fragment type as `navigateTo` with the matching entry. Where the destination classes are on the test classpath, looping over all entries and opening each one would catch a mistyped name, which the compiler cannot do for strings.

@@ -2,6 +2,8 @@
  * Resolves menu destinations by fully qualified class name through loadFragment and loadIntent.
  * Callers get a Fragment, a bottom sheet or an Intent without this code importing those classes.
  * Only navigateToSecucredits attaches arguments.
+ * The fragments that open without arguments are also listed in Screen, so a menu can be built from
+ * a list and open the chosen entry through navigateTo.
  */
 package com.app.menucomplete.menu
 
@@ -13,7 +15,30 @@
 import pe.beldanex.navigation.loadIntent
 
 object MenuNavigation {
-    fun navigateToMenu(): Fragment = loadFragment("com.app.home.profile.presentation.ui.ProfileContainerFragment")
+    /**
+     * Fragment destinations that open without arguments, each with the class it resolves to.
+     *
+     * The credits sheet is left out because it needs values from its caller, and the operation
+     * destination because it is an activity opened with an Intent.
+     */
+    enum class Screen(internal val className: String) {
+        // The menu destination is the profile container, not the profile list.
+        MENU("com.app.home.profile.presentation.ui.ProfileContainerFragment"),
+        PROFILE_LIST("com.app.home.profile.presentation.ui.ProfileListFragment"),
+        ORDER_HISTORY("com.app.menucomplete.orders.presentation.ui.list.OrderListFragment"),
+        BANK_ACCOUNTS("com.app.menucomplete.account.presentation.ui.list.AccountListContainerFragment"),
+        SHARE_AND_WIN("com.pe.android.apps.share_win.ShareAndWinFragment"),
+        CONTACT("com.app.menucomplete.contact.ContactFragment"),
+        FACIAL("com.app.menucomplete.biometric.presentation.VerificationFacialStartFragment")
+    }
+
+    /**
+     * Resolves the fragment for [screen]. The functions below that return a plain Fragment all go
+     * through here, so both ways of opening a destination use the same class name.
+     */
+    fun navigateTo(screen: Screen): Fragment = loadFragment(screen.className)
+
+    fun navigateToMenu(): Fragment = navigateTo(Screen.MENU)
 
     fun navigateToSecucredits(
         send: String,
@@ -41,7 +66,7 @@
 
 
     fun navigateToProfileList(): Fragment {
-        return loadFragment("com.app.home.profile.presentation.ui.ProfileListFragment")
+        return navigateTo(Screen.PROFILE_LIST)
     }
 
     /**
@@ -52,18 +77,18 @@
         return loadIntent("com.app.menucomplete.operation.presentation.ui.container.OperationActivity")
     }
     fun navigateToOrderHistory(): Fragment {
-        return loadFragment("com.app.menucomplete.orders.presentation.ui.list.OrderListFragment")
+        return navigateTo(Screen.ORDER_HISTORY)
     }
     fun navigateToBankAccounts(): Fragment {
-        return loadFragment("com.app.menucomplete.account.presentation.ui.list.AccountListContainerFragment")
+        return navigateTo(Screen.BANK_ACCOUNTS)
     }
     fun navigateToShareAndWin(): Fragment {
-        return loadFragment("com.pe.android.apps.share_win.ShareAndWinFragment")
+        return navigateTo(Screen.SHARE_AND_WIN)
     }
     fun navigateToContact(): Fragment {
-        return loadFragment("com.app.menucomplete.contact.ContactFragment")
+        return navigateTo(Screen.CONTACT)
     }
     fun navigateToFacial(): Fragment {
-        return loadFragment("com.app.menucomplete.biometric.presentation.VerificationFacialStartFragment")
+        return navigateTo(Screen.FACIAL)
     }
 }
